When a favourite button is given another exercise while a favourite or unfavourite request is still unanswered, the reply lands on the newly shown exercise: wrong box, wrong favourite path, wrong stored record. A tap made while waiting is also silently lost. Each reply should affect only the exercise it was sent for. A change of mind during the wait should reach the server after a successful reply, and showing the same exercise again meanwhile should keep the user's choice. A pending request must not block another exercise. Failures still undo the box and alert.

The button keeps one `exercise` field and one `sendingRequestActive` flag. Both callbacks use the field when the reply arrives, not the exercise that went out with the request. That is harmless only as long as `setExercise` is not called between sending and reply. The exercise list and the details screen both bind the button through `setExercise`, and list rows are probably recycled, so a rebind during a slow request is an ordinary event.

Take exercise 12, not a favourite, and exercise 40, also not a favourite. The user checks the box for 12 and a request goes out. The list scrolls and the same button is given 40, whose box shows unchecked. Then the reply arrives with path `fav/7`. Under the present lines, `exercise.setFavouritePath(path)` runs on 40, the box becomes checked, and `updateExercise` stores 40 with a path that belongs to 12. Exercise 12 gets nothing. The unfavourite branch has the mirror problem: it clears the path of whatever is shown at that moment.

The flag causes a second fault. While it is true, `onCheckedChanged` does nothing, yet the box has already flipped. If the user checks 12 and unchecks it before the reply, the second change sends nothing, and the success callback forces the box back to checked. The flag also belongs to the button rather than to an exercise, so after a rebind a tap on 40 is swallowed because 12 is still waiting, and the reply for 12 then overwrites the box.

What is missing is a link between a request and its exercise, so I give each request a small object holding the exercise and the user's latest choice. The callbacks work on that object instead of on the field. The button keeps a list of its unanswered requests, with at most one per exercise, because `requestFavourite` looks for a running one before it sends anything.

Capturing the exercise in a final local would be the smallest repair, and it would fix the wrong path. It would not be enough for the box, though, since the callback must still know whether the button shows that exercise, and it would leave the lost tap as it is. Disabling the box while waiting would avoid the lost tap, but it would also block an unrelated exercise after a rebind. A single current request instead of a list fails when the button goes from 12 to 40 and back to 12, because it would have forgotten the request for 12 and could send a second one beside it.

With the new lines, the first example ends properly. The reply for 12 sets `fav/7` on the object for 12, and `finishRequest` sees that the button shows 40 and leaves the box alone. `updateExercise` then receives the object for 12. A tap on 40 in the meantime finds no running request for it and is sent at once. In the second example the uncheck only sets `wanted` to false on the running request. When the favourite succeeds, `wanted` differs from the reached state, so an unfavourite request follows for 12 and the box stays unchecked as the user left it.

The order inside the success callbacks matters for that follow-up. The unfavourite call probably reads the favourite path from the exercise, so the path has to be set before `finishRequest` may send anything. The favourite branch already sets it first, and I bring the unfavourite branch into the same order. The database update stays last in both, as it is today, so a failure there does not leave the request marked as running.

On failure I do not retry. A failed favourite leaves the exercise unfavourited, so the callback sets `wanted` to that state and lets `finishRequest` show it. If the user has already gone back to the old state, the box is right as it stands, and if not, it is undone as today. The alert stays in both branches even when the button shows another exercise by then, since the failure is still something the user should learn of.

Matching needs some care, because a reload may well hand over a fresh object for the same exercise. Comparing references would then treat it as a stranger, and its box would stay stale after the reply. I compare the ids through `String.valueOf`, which holds whether the id is a number or a string. When `setExercise` meets a running request for the same exercise, it points that request at the new object, so the reply reaches the one on screen. It also shows `wanted` instead of the stored state, so a refresh does not flip the box back for a moment.

Today the callbacks rely on the flag still being true when they set the box, so that the resulting change event is ignored. With requests tracked per exercise that trick becomes fragile, so every programmatic change goes through `showChecked`, which detaches the listener first, just as binding already does. Only a change that comes through the listener can then start a request, apart from the follow-up in `finishRequest`.

Two limits remain. The list belongs to one button, so if exercise 12 moves to a different row view while its request runs, that other view does not learn of the reply until it is bound again. Sharing the list across buttons would tie views to each other, which is more than this needs. The follow-up also uses the button's context as the activity, possibly after the screen has been left, and how `ExerciseAction` treats that still has to be checked.

A test should hold back the replies and pin down the sequences. Rebinding from 12 to 40 before the reply must leave 40 untouched and store 12. Going back to 12 before the reply must show the choice and then settle on it. Check followed by uncheck must produce exactly one favourite and one unfavourite request, in that order. A failed request must end with the old state and no further request, and a tap on 40 while 12 waits must be sent immediately.

@@ -1,7 +1,8 @@
 /*
  * A favourite checkbox bound to one Exercise. Checking or unchecking it sends a favourite or
  * unfavourite request, and the reply updates the box, the exercise's favourite path and the stored
- * exercise. A flag lets only one request run at a time. The callbacks write the checked state back
+ * exercise. Each exercise has one request running at a time; a change made meanwhile is sent after
+ * a successful reply. The callbacks write the checked state back, if that exercise is still shown,
  * to match the server's answer or to undo the user's change.
  */
 package com.britemex.dakota.ui;
@@ -21,6 +22,9 @@
 import com.britemex.dakota.data.Exercise;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavouriteButton extends CheckBox implements CompoundButton.OnCheckedChangeListener {
 	
@@ -51,10 +55,16 @@
 	private Exercise exercise;
 	
 	/**
-	 * True from the moment a request is sent until its callback runs; while it is true, check
-	 * changes send nothing.
+	 * Requests sent by this button and not yet answered, at most one for each exercise.
 	 */
-	private boolean sendingRequestActive = false;
+	private final List<FavouriteRequest> activeRequests = new ArrayList<FavouriteRequest>();
+	
+	private static class FavouriteRequest {
+		/** The exercise the reply belongs to, whatever the button shows by then. */
+		Exercise exercise;
+		/** The user's latest choice, which may differ from the one that was sent. */
+		boolean wanted;
+	}
 	
 	/* ================================================================================
 	 * =                                  Data Fetching                                 =
@@ -64,58 +74,104 @@
 		this.exercise = exercise;
 		// Reads from exercise, so it must not be null.
 		logger.debug("Exercise: " + exercise.getId() + " " + exercise.isFavourite() + " " + exercise.getName());
-		// The listener is detached while the box mirrors the exercise's favourite state, so
-		// binding an exercise never sends a request.
+		// While a request for this exercise runs, its reply goes to the object now shown and the
+		// box keeps the user's choice.
+		FavouriteRequest running = findRequest(exercise);
+		if(running != null) {
+			running.exercise = exercise;
+		}
+		showChecked(running != null ? running.wanted : exercise.isFavourite());
+	}
+	
+	/**
+	 * Sets the box with the listener detached, so that doing so never sends a request.
+	 */
+	private void showChecked(boolean checked) {
 		this.setOnCheckedChangeListener(null);
-		this.setChecked(exercise.isFavourite());
+		this.setChecked(checked);
 		this.setOnCheckedChangeListener(this);
 	}
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if(!sendingRequestActive) {
-			sendingRequestActive = true;
+		requestFavourite(exercise, isChecked);
+	}
+	
+	private FavouriteRequest findRequest(Exercise target) {
+		for(FavouriteRequest request : activeRequests) {
+			if(isSameExercise(request.exercise, target)) {
+				return request;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isSameExercise(Exercise a, Exercise b) {
+		return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+	}
+	
+	/**
+	 * Ends a request that left its exercise in the given state. If the user wants the other state
+	 * by now, that is sent next; otherwise the box is set, provided it still shows the exercise.
+	 */
+	private void finishRequest(FavouriteRequest request, boolean favourite) {
+		activeRequests.remove(request);
+		if(request.wanted != favourite) {
+			requestFavourite(request.exercise, request.wanted);
+		} else if(isSameExercise(request.exercise, exercise)) {
+			showChecked(favourite);
+		}
+	}
+	
+	/**
+	 * Sends the choice for the exercise, or leaves it with the request already running for it.
+	 */
+	private void requestFavourite(Exercise target, boolean isChecked) {
+		FavouriteRequest running = findRequest(target);
+		if(running != null) {
+			running.wanted = isChecked;
+		} else {
+			final FavouriteRequest request = new FavouriteRequest();
+			request.exercise = target;
+			request.wanted = isChecked;
+			activeRequests.add(request);
 			if(isChecked) {
 				// getContext must be an Activity, since it is cast for the request.
-				ExerciseAction.get().setFavouriteExercise((Activity) getContext(), exercise, new Callback<String>() {
+				ExerciseAction.get().setFavouriteExercise((Activity) getContext(), target, new Callback<String>() {
 					@Override
 					protected void onSuccess(String result) throws Exception {
 						JSONObject json = new JSONObject(result);
 						String path = json.getString("path");
 						logger.debug("Setting fav path: " + path);
-						exercise.setFavouritePath(path);
-						FavouriteButton.this.setChecked(true);
-						// The box is set before the flag clears, so any change event this raises
-						// is ignored instead of sending another request.
-						sendingRequestActive = false;
-						App.get().getDatabase().updateExercise(exercise);
+						// The path is set first, as finishing may send an unfavourite request.
+						request.exercise.setFavouritePath(path);
+						finishRequest(request, true);
+						App.get().getDatabase().updateExercise(request.exercise);
 					}
 					
 					@Override
 					protected void onError(Throwable e) {
-						// Reverting the box raises a change event while the flag is still true, so
-						// the revert sends no unfavourite request.
-						FavouriteButton.this.setChecked(false);
-						sendingRequestActive = false;
+						// A failed change is undone, not sent again.
+						request.wanted = false;
+						finishRequest(request, false);
 						if(this.getActivity() != null) {
 							((BriteMexActivity) this.getActivity()).croutonAlert(R.string.favourite_failed);
 						}
 					}
 				});
 			} else {
-				ExerciseAction.get().setUnfavouriteExercise((Activity) getContext(), exercise, new Callback<String>() {
+				ExerciseAction.get().setUnfavouriteExercise((Activity) getContext(), target, new Callback<String>() {
 					@Override
 					protected void onSuccess(String result) throws Exception {
-						FavouriteButton.this.setChecked(false);
-						sendingRequestActive = false;
-						exercise.setFavouritePath(null);
-						App.get().getDatabase().updateExercise(exercise);
+						request.exercise.setFavouritePath(null);
+						finishRequest(request, false);
+						App.get().getDatabase().updateExercise(request.exercise);
 					}
 					
 					@Override
 					protected void onError(Throwable e) {
-						FavouriteButton.this.setChecked(true);
-						sendingRequestActive = false;
+						request.wanted = true;
+						finishRequest(request, true);
 						if(this.getActivity() != null) {
 							((BriteMexActivity) this.getActivity()).croutonAlert(R.string.unfavourite_failed);
 						}
